The temperature cell always dims its text to 70% of the content color, and nothing around it can change that. A screen that needs stronger contrast, or a fainter table, has no way to ask for it. Let the surrounding composition choose the alpha for temperature cells. Where nobody chooses one, cells keep today's 70%, and existing calls to TemperatureContent keep working unchanged.

The cell reads the current content color from ContentColor.LOCAL, asks the composer whether it changed, and if so computes a dimmed version with ComposeInterop.colorWithAlpha(contentColor, 0.7F). The 0.7F is a literal in the body, so the only input that can influence the result is the content color. A caller that wants the temperature more legible could only pass in a different color, and that color would still go through the same fixed dimming.

The obvious route is another parameter on TemperatureContent, but I don't want it. ComposeDispatchLambda calls this method with exactly seven arguments, so a wider signature would break that call, and an overload would need its own way to carry the alpha through recomposition. The color already arrives through a composition local, and the alpha belongs right beside it. A public composition local with a default of 0.7F leaves the signature alone, and every pass through the body reads the value afresh. I choose the static kind because this is a screen-level or theme-level choice that rarely changes. The price is that a new value recomposes everything under its provider, which is acceptable here.

The remembered color needs care. Today its only key is the content color. If I swapped the literal for a variable and stopped there, going from 0.7F to 0.9F under the same content color would leave colorChanged false, and the old 70% color would stay in the slot. The alpha therefore has to be a key as well. The two changed() calls must be joined with a non-short-circuiting |, because each call uses its own slot and has to run on every pass. The comments that say the color is recomputed only for a new content color, and the file header that promises 70%, also have to be corrected.

With no provider, the cell reads 0.7F and passes 0.7F to colorWithAlpha, just as it does now. With 0.9F provided, the present lines still produce a 0.7F color, while the new ones pass 0.9F. I also limit the value to the range 0 to 1, so 1.5F becomes 1F and -0.2F becomes 0F, rather than relying on what the color helper does with an impossible alpha. NaN still gets through that limit. I accept that, since it can only come from a broken caller.

A test should pin down four things: the default gives the same color as before, a provided 0.9F reaches the cell content, changing only the provided alpha between two compositions yields a new color, and values outside the range are limited to its ends. The third matters most, because it is the one that fails if the alpha is ever dropped from the keys.

@@ -1,19 +1,28 @@
 /*
  * Draws the temperature cell for one forecast day by delegating to ForecastCell with the
- * TEMPERATURE series. The content lambda receives the day and the current content color at 70%
- * alpha. The bits of defaultFlags select the defaults: 4 gives Modifier.Companion and 8 gives
+ * TEMPERATURE series. The content lambda receives the day and the current content color at the
+ * alpha held by LOCAL_CONTENT_ALPHA, which is 70% unless a caller provides another value. The
+ * bits of defaultFlags select the defaults: 4 gives Modifier.Companion and 8 gives
  * showColumnSeparator = true. Change bits collected for each parameter decide whether the body
  * runs or is skipped.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 public abstract class TemperatureContentKt {
+
+    // Alpha applied to the content color of every temperature cell below the provider. Values
+    // outside 0..1 are limited to that range when a cell reads them. The local is static because
+    // the value rarely changes; a new value recomposes everything under its provider.
+    public static final ProvidableCompositionLocal<Float> LOCAL_CONTENT_ALPHA =
+            CompositionLocalKt.staticCompositionLocalOf(() -> 0.7F);
 
     public static final void TemperatureContent(ButtonState buttonState, DayTableDayUiModel day, Modifier modifier, boolean showColumnSeparator, Composer composer, int changed, int defaultFlags) {
         // Throws NullPointerException on a null day before the group is opened.
@@ -55,14 +64,17 @@
             }
 
             long contentColor = ComposeInterop.colorValue(composer$iv.consume(ContentColor.LOCAL));
-            boolean colorChanged = composer$iv.changed(contentColor);
+            float providedAlpha = composer$iv.consume(LOCAL_CONTENT_ALPHA);
+            float contentAlpha = Math.max(0F, Math.min(1F, providedAlpha));
+            // Joined with | and not ||: each changed() call owns a slot, so both must always run.
+            boolean dimmingChanged = composer$iv.changed(contentColor) | composer$iv.changed(contentAlpha);
             Object buttonColors = composer$iv.rememberedValue();
-            // Dimmed variant of the current content color, recomputed only when that color changes
-            if (colorChanged || buttonColors == Composer.Companion.getEmpty()) {
+            // Dimmed variant of the current content color
+            if (dimmingChanged || buttonColors == Composer.Companion.getEmpty()) {
                 // The dimmed color is kept in a remembered slot and recomputed only when the
-                // content color changes; for example, a new theme color causes a new 70% alpha
-                // value.
-                long dimmed = ComposeInterop.colorWithAlpha(contentColor, 0.7F);
+                // content color or the alpha changes; for example, a new theme color is dimmed
+                // again with the same alpha.
+                long dimmed = ComposeInterop.colorWithAlpha(contentColor, contentAlpha);
                 buttonColors = ComposeInterop.color(dimmed);
                 composer$iv.updateRememberedValue(buttonColors);
             }
